Tapping the pay button twice in quick succession on the payment screen can create two orders. Each call to the order-creation request goes straight to the server, even when an earlier one has not answered yet. The view then gets two order results and may open checkout twice for the same purchase.

While one order request is still waiting for its answer, further attempts should be ignored. The screen should be able to ask whether an order is being created, for example to disable its button. The view should hear only one outcome per request.

Today createOrder builds a requestRzPOrderID call with the shared token, the package id, the user id and the coupon code. It enqueues it with a fresh OrderCreationCallback and returns at once. Nothing in the repository remembers that a request is out. A second createOrder made before the first answer arrives does exactly the same work again. The payment screen calls it as createOrder(this, userId, packageModel.getId(), amount), most likely from a button. A double tap therefore produces two order-creation requests and two onOrderCreated calls on the same view, each probably carrying its own order id from the server. The problem comes from the repository having no state at all, and this one request is the one where a duplicate does real harm.

I want the repository to know whether an order request is out. I give it a private boolean that is set when the call is enqueued and cleared when the answer comes back. While it is set, createOrder returns without building or enqueueing anything. A public isCreatingOrder lets the screen show a busy state if it wants to.

Clearing the flag needs a hook on completion. The completion logic sits in OrderCreationCallback, and I leave that alone. Since enqueue accepts it, it must implement Callback<OrderCreationResponse>, so it has onResponse and onFailure. I can enqueue a small anonymous Callback that clears the flag and then hands the same call and response, or throwable, to that delegate. The view still receives exactly what OrderCreationCallback reports today, including the coupon code it keeps. I clear the flag before delegating on purpose. If the view retries from inside showError or onOrderCreated, that retry is accepted instead of being swallowed by a flag that is still set. It also means an exception thrown by the delegate cannot leave the repository stuck forever.

I looked at other options. I could cancel the earlier call and send the new one instead. But the server may already have created the first order, and a cancelled call in Retrofit ends in onFailure, which would show an error to the user for no reason. I could leave it to every screen to disable its own button. That repeats the same bookkeeping in each view and still fails if two code paths call createOrder. The flag cannot live in OrderCreationCallback either, because one instance exists per request and none of them knows about the others. The repository is the one object shared across calls.

The flag is a plain field with no locking. Retrofit on Android probably delivers callbacks on the main thread, and the screen calls createOrder from the main thread too, so reads and writes should not race. The other three requests stay exactly as they are. A repeated coupon check or comment is harmless to repeat, and submitRating already passes its context through its own callback. The header comment says every request returns at once after enqueue. That is no longer true for createOrder when it skips, so I add a sentence saying that. I also extend the createOrder javadoc with the new behaviour.

For an example, take a user who taps pay twice within a second for package 7 and user 42 with coupon code "SAVE10". Under the present lines, two requestRzPOrderID(token, 7, 42, "SAVE10") calls go out, and onOrderCreated fires twice with "SAVE10". Under the new lines, the first tap enqueues and sets the flag. The second tap returns immediately and isCreatingOrder is true in between. One onOrderCreated with "SAVE10" arrives, and the flag is false again. If the first request fails instead, OrderCreationCallback reports the failure as before, and a tap after that sends a fresh request.

A test should mock the ApiService call so that enqueue captures the callback without answering. It should check that two createOrder calls lead to a single enqueue and that isCreatingOrder is true. Then it should invoke the captured onResponse and then onFailure in separate runs. In both cases the flag must be false before the delegate reaches the view, and a following createOrder must enqueue again. The existing callers keep their signatures, so PaymentPage compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment-screen requests: checking a coupon, adding a comment, creating an order and
  * submitting a rating. Each runs on the shared ApiClient with its static token and returns at once
- * after enqueue. The matching callback class later reports to the same PaymentView. createOrder
+ * after enqueue, except that createOrder starts no second order request while an earlier one has
+ * not yet answered. The matching callback class later reports to the same PaymentView. createOrder
  * and submitRating also hand their callbacks extra context, the coupon code and the course id,
  * which comes back with the result.
  */
@@ -15,8 +16,16 @@
 import com.alsavia.educose.Model.OrderCreationResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PaymentRepository {
+    /**
+     * True from the moment an order-creation request is enqueued until its answer or failure
+     * arrives.
+     */
+    private boolean orderInFlight;
+
     /**
      * One view receives all four outcomes. Coupon and comment replies have their own error
      * methods, ratings report either success with the course id or a bare failure, and
@@ -48,11 +57,37 @@
 
     /**
      * The coupon code is sent with the request and is also kept by the callback, so onOrderCreated
-     * sees the same code.
+     * sees the same code. While an earlier order request is still waiting for its answer, a new
+     * call is ignored, so a repeated tap cannot create a second order; the view hears only the
+     * outcome of the first request.
      */
     public void createOrder(PaymentView callback, int packageId, int userId, String couponCode) {
+        if (orderInFlight) {
+            return;
+        }
         Call<OrderCreationResponse> call = ApiClient.getInstance().create(ApiService.class).requestRzPOrderID(ApiClient.token, packageId, userId, couponCode);
-        call.enqueue(new OrderCreationCallback(this, callback, couponCode));
+        final OrderCreationCallback delegate = new OrderCreationCallback(this, callback, couponCode);
+        orderInFlight = true;
+        call.enqueue(new Callback<OrderCreationResponse>() {
+            @Override
+            public void onResponse(Call<OrderCreationResponse> orderCall, Response<OrderCreationResponse> response) {
+                orderInFlight = false;
+                delegate.onResponse(orderCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<OrderCreationResponse> orderCall, Throwable t) {
+                orderInFlight = false;
+                delegate.onFailure(orderCall, t);
+            }
+        });
+    }
+
+    /**
+     * True while an order-creation request is out and no answer has come back yet.
+     */
+    public boolean isCreatingOrder() {
+        return orderInFlight;
     }
 
     /**
